Tapping a character on the select screen does not reliably open mode selection exactly once. With the BGM setting on, a playable character with no voice clip (ids 7 to 9 have none) does nothing when tapped. A quick second tap, or a tap on another icon while a voice plays, can start another voice and open mode selection twice. If the screen is left while a voice plays, the pending choice should be dropped rather than acted on later. Every tap on a playable character should lead to one mode selection, and the grid should show that a choice is in progress.

Right now a tap on a playable icon goes to onClick, which reads the BGM preference through MyPreference. When it is off, onClick calls callModeSelectActivity straight away, which starts ModeSelectActivity with the view id as characterId and then calls finish. When it is on, onClick calls voicePlay. That method builds a completion listener that captures characterId and calls callModeSelectActivity. It turns the id into a pattern like "_01_" and scans VOICE_RESOURCE_NAME_ARRAY for the first name containing it. It resolves that name as a raw resource and passes it to myMediaPlayer.voicePlay with the listener. Nothing records that a selection has started, and nothing reports back whether a voice was found.

The first gap is a dead tap. VOICE_RESOURCE_NAME_ARRAY has six names, covering "_01_" to "_06_", but characterIcon builds icons for ids 1 to 9. Any of 7, 8 or 9 with play equal to 1 gets a click listener. For id 7 the pattern is "_07_", no name contains it, the loop ends without playing, and voicePlay returns without opening mode selection. The existing comment says as much. With BGM on, the player taps a playable character and nothing happens. With BGM off, the same character works.

A second, smaller hole sits in the same place. getIdentifier returns 0 when no raw resource of that name exists. voicePlay would then hand 0 to myMediaPlayer.voicePlay, which probably fails or plays nothing, so again no completion callback and no mode selection. Both cases should lead to opening mode selection at once, as if BGM were off.

The third gap is repeated taps. The icon keeps its listener while its voice plays, and so do all the other playable icons. A second tap calls voicePlay again with a fresh listener, and when both clips finish, callModeSelectActivity can run twice and start two ModeSelectActivity instances. Tapping another character mid-voice starts that character's clip as well. Even without BGM, two click events queued before finish takes effect can each start the activity.

The fourth point is leaving the screen mid-voice. back calls finish and show starts AlbumActivity. Either way onPause runs and releases myMediaPlayer, which probably stops the voice so its completion never fires. But nothing says the choice was dropped. If a callback did arrive afterwards, it would open mode selection after the player had deliberately gone elsewhere. On return from the album, the screen should simply be usable again.

So the goal is one rule: a tap on a playable character leads to exactly one opening of mode selection, unless the screen is paused first, in which case the choice is dropped. I want to hold this as explicit state in the activity. The alternative is spreading checks around callModeSelectActivity.

I am storing the chosen id in selectingCharacterId, with a NO_SELECTION value of -1, rather than a plain boolean. Character ids are 1 to 9, so -1 cannot collide. The id matters because the completion listener already captures characterId. It can compare that with the current selection and do nothing when they differ or when isFinishing is true. That makes a stale callback harmless without depending on how MyMediaPlayer behaves after release.

For locking the grid, a guard at the top of onClick alone would block the extra taps but show nothing. I prefer that startSelection also disables every other playable icon and marks the chosen one selected. Disabled views do not dispatch clicks, so the lock holds even for events already queued. The icons come from XML resources such as character_icon_3_1, which are probably state-list drawables, so selected and disabled states will probably show visually. To reach the icons, characterIcon keeps each playable ImageView in a list next to the point where it sets the click listener. The comingsoon icons never get a listener, so they stay out of the list and are never re-enabled by mistake. cancelSelection clears the id, unselects and re-enables every icon in the list. The onClick guard stays as well, because the chosen icon itself remains enabled.

voicePlay now returns a boolean: true when a voice started and the completion callback will open mode selection, false when there was nothing to play. The lookup moves into its own method that returns 0 for both "no name matches" and "getIdentifier found nothing". onClick then has one fallback path to callModeSelectActivity. I considered adding names for ids 7 to 9 to the array instead. That would mean naming raw resources that probably do not exist, and a later character 10 would hit the same hole. The fallback covers any id.

The selection is cleared in onPause, right after super.onPause and before the one-second sleep and the releases. That is where the voice is probably cut off, so it is the right moment to drop the choice and re-enable the icons for when the screen comes back. Clearing only in onResume would leave a window where a late callback still matched the selection. When callModeSelectActivity itself finishes the activity, onPause runs the same cleanup on a screen that is going away, which does no harm.

show is ignored while a selection is in progress. Opening the album at that point would pause the screen and silently drop a choice the player just made. back stays available: pressing it mid-voice is a clear wish to leave, and onPause drops the pending selection. When no selection is in progress, show(null) and back(null) behave as they do now: show plays the sound and opens the album, back plays the sound and finishes. That matters because the existing test calls both directly.

Two examples with BGM on. Id 2: the pattern "_02_" matches sample_02_normal_001, the grid locks with icon 2 selected, and the clip plays. On completion selectingCharacterId is still 2, so mode selection opens with characterId 2. This is the same as today apart from the lock. Id 7 playable: today the pattern "_07_" matches nothing and the tap has no effect. Afterwards the lookup returns 0, voicePlay returns false, and onClick opens mode selection with characterId 7 at once. A double tap on id 4 today can start the clip twice. Afterwards the second tap hits isSelecting and returns.

Some edge cases remain. The class comment at the top describes the tap flow and needs to mention the no-clip fallback and the lock. The comments in characterIcon and voicePlay that describe the listener and the no-match case become partly false and need updating. The new code needs java.util.ArrayList and java.util.List imports. MyMediaPlayer may never call back if its own playback fails after a valid resource id. That would leave the grid locked until the next pause, which is no worse than today's dead tap.

A test should pin down a few things. With BGM on, tapping a playable id above 6 opens ModeSelectActivity with that characterId. Two quick taps on the same icon produce one ModeSelectActivity. While a voice plays, the other playable icons report isEnabled false and show(null) starts nothing. After pause and resume, the icons are enabled again and a new tap works.

@@ -3,8 +3,10 @@
  * a playable one, and opens ModeSelectActivity with that id. onCreate creates ROW empty row
  * layouts, characterIcon fills them with one vertical cell per character, and only after that are
  * the rows attached to characterLinearLayout. A tap either opens mode selection at once or, when
- * the BGM preference is on, first plays a matching voice clip and moves on from its completion
- * callback. The sound and voice players are created in onResume and released in onPause, so show,
+ * the BGM preference is on and the character has a voice clip, first plays that clip and moves on
+ * from its completion callback. From the tap until mode selection opens, or until the screen is
+ * paused, the other icons are disabled and further taps and the album button are ignored. The
+ * sound and voice players are created in onResume and released in onPause, so show,
  * back and voicePlay depend on the activity being resumed.
  */
 package fenlabex.blue_sky.co.jp;
@@ -27,6 +29,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app_config.blue_sky.co.jp.ActivityFinalize;
 import app_config.blue_sky.co.jp.MyMediaPlayer;
 import app_config.blue_sky.co.jp.MyMenu;
@@ -75,6 +80,19 @@
 		"sample_02_normal_001", "sample_03_normal_003", "sample_04_bad_002",
 			"sample_05_normal_002", "sample_06_bad_003" };
 
+	/** 選択中のキャラがないことを表す */
+	private static final int NO_SELECTION = -1;
+
+	/**
+	 * Id of the character whose tap is on its way to mode selection, or NO_SELECTION. The
+	 * completion callback of a voice compares its own id with this one, so a callback from an
+	 * abandoned selection does nothing.
+	 */
+	private int selectingCharacterId = NO_SELECTION;
+
+	/** Icons of the playable characters, filled by characterIcon. */
+	private final List<ImageView> playableIconList = new ArrayList<ImageView>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -189,14 +207,16 @@
 			// The view id is the character id, and onClick passes it on as characterId.
 			chara.setId(playData.getId());
 
-			// When play is 1, the icon comes from an XML resource such as character_icon_3_1 and
-			// the cell gets a click listener. Otherwise it shows a comingsoon drawable and gets no
-			// listener, so it cannot be tapped.
+			// When play is 1, the icon comes from an XML resource such as character_icon_3_1, the
+			// cell gets a click listener and the icon is kept in playableIconList so that it can be
+			// locked while a selection is in progress. Otherwise it shows a comingsoon drawable and
+			// gets no listener, so it cannot be tapped.
 			if (playData.getPlay() == 1) {
 				String fileName = "character_icon_" + playData.getId() + '_' + 1;
 				resourceid = getResources().getIdentifier(fileName, "xml",
 						getPackageName());
 				chara.setOnClickListener(this);
+				playableIconList.add(chara);
 			} else {
 				String fileName = "character_comingsoon_" + playData.getId();
 				resourceid = getResources().getIdentifier(fileName,
@@ -219,6 +239,16 @@
 
 	@Override
 	public void onClick(View view) {
+		// Once a character has been chosen, further taps wait for mode selection to open.
+		if (isSelecting()) {
+			return;
+		}
+
+		int characterId = view.getId();
+		// The grid is locked before anything starts, so a second quick tap cannot start another
+		// voice or a second ModeSelectActivity.
+		startSelection(characterId);
+
 		// 設定
 		MyPreference myPreference = new MyPreference(getApplicationContext());
 
@@ -226,11 +256,54 @@
 		if (myPreference.getBgm()) {
 			// 音楽再生している場合
 			// キャラ別ボイス再生
-			voicePlay(view.getId());
-
-		} else {
-			// 音楽再生していない場合
-			callModeSelectActivity(view.getId());
+			if (voicePlay(characterId)) {
+				// Mode selection opens from the completion callback of the voice.
+				return;
+			}
+			// A character without a voice clip goes on at once instead of leaving the tap
+			// without effect.
+		}
+
+		// 音楽再生していない場合、またはボイスがない場合
+		callModeSelectActivity(characterId);
+	}
+
+	/**
+	 * キャラ選択中かどうか
+	 * 
+	 * @return true from a tap on a playable character until the screen is paused
+	 */
+	private boolean isSelecting() {
+		return selectingCharacterId != NO_SELECTION;
+	}
+
+	/**
+	 * キャラ選択開始<br>
+	 * The chosen icon is marked selected and every other playable icon is disabled, so only one
+	 * character can be on its way to mode selection.
+	 * 
+	 * @param characterId
+	 */
+	private void startSelection(int characterId) {
+		selectingCharacterId = characterId;
+		for (ImageView icon : playableIconList) {
+			if (icon.getId() == characterId) {
+				icon.setSelected(true);
+			} else {
+				icon.setEnabled(false);
+			}
+		}
+	}
+
+	/**
+	 * キャラ選択解除<br>
+	 * Drops a pending selection and makes every playable icon tappable again.
+	 */
+	private void cancelSelection() {
+		selectingCharacterId = NO_SELECTION;
+		for (ImageView icon : playableIconList) {
+			icon.setSelected(false);
+			icon.setEnabled(true);
 		}
 	}
 
@@ -257,6 +330,11 @@
 	 *            v
 	 */
 	public void show(View v) {
+		// Opening the album now would pause this screen and drop the character just chosen.
+		if (isSelecting()) {
+			return;
+		}
+
 		// SE
 		mySound.play(R.raw.se_02);
 
@@ -293,6 +371,11 @@
 		// onPause blocks for one second before the ad pause and the releases of both players
 		// below.
 		super.onPause();
+
+		// A selection still waiting for its voice is abandoned here, because the release below
+		// stops the voice before its completion callback can open mode selection. The icons are
+		// usable again when the screen comes back.
+		cancelSelection();
 		try {
 			Thread.sleep(1000L);
 		} catch (InterruptedException e) {
@@ -343,21 +426,46 @@
 	 * キャラ別ボイス再生 再生終了後にModeSelectActivityを呼び出す
 	 * 
 	 * @param characterId
-	 */
-	private void voicePlay(final int characterId) {
+	 * @return true when a voice started and mode selection opens from its completion, false when
+	 *         the character has no voice and the caller has to open mode selection itself
+	 */
+	private boolean voicePlay(final int characterId) {
+
+		// ボイス番号名をリソースIDに変換
+		int resId = findVoiceResourceId(characterId);
+		if (resId == 0) {
+			return false;
+		}
 
 		// The listener captures characterId, so mode selection opens when the clip finishes rather
-		// than when it starts.
+		// than when it starts. A callback for a selection that was abandoned in the meantime, or
+		// one arriving while the screen is finishing, does nothing.
 		MediaPlayer.OnCompletionListener oCL;
 		oCL = new MediaPlayer.OnCompletionListener() {
 
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				if (selectingCharacterId != characterId || isFinishing()) {
+					return;
+				}
 				callModeSelectActivity(characterId);
 			}
 		};
 
-		// ボイス番号名をリソースIDに変換
+		// 指定のキャラの音声だけをMediaPlayerでボイス開始
+		myMediaPlayer.voicePlay(resId, oCL);
+		return true;
+	}
+
+	/**
+	 * キャラ別ボイスのリソースID取得
+	 * 
+	 * @param characterId
+	 * @return the raw resource id of the first voice whose name contains the character number, or
+	 *         0 when no name matches or no raw resource of that name exists
+	 */
+	private int findVoiceResourceId(int characterId) {
+
 		String numberFormat = String.format("%1$02d", characterId);// 1を2桁で表す
 		// For characterId 1 the format gives "01" and the pattern becomes "_01_". That matches
 		// inside sample_01_bad_002.
@@ -367,21 +475,16 @@
 		sb.append("_");
 		String pattern = sb.toString();
 
-		// The first name that contains the pattern is played. If no name matches, no voice starts
-		// and this method does not open mode selection.
+		// The first name that contains the pattern is used.
 		for (String voiceResourceName : VOICE_RESOURCE_NAME_ARRAY) {
 
 			if (voiceResourceName.indexOf(pattern) != -1) {
-
-				// 指定のキャラの音声だけをMediaPlayerでボイス開始
-				int resId = getResources().getIdentifier(voiceResourceName,
-						"raw", getPackageName());
-				// 再生
-				myMediaPlayer.voicePlay(resId, oCL);
-				// ループ終了
-				break;
-			}
-		}
+				// getIdentifier returns 0 when no raw resource of that name exists.
+				return getResources().getIdentifier(voiceResourceName, "raw",
+						getPackageName());
+			}
+		}
+		return 0;
 	}
 
 	private void debug() {
